Under the 12-hour setting, the clock's display text always drops the AM/PM marker, so it reads "3:45" whether it is afternoon or early morning. Some users want the marker shown. Add an opt-in option that keeps the marker in the cached display text under the 12-hour setting.

Under the 24-hour setting and by default, the text should stay exactly as it is today. Changing the option should refresh the cached text at once. While the clock is active, listeners should be told so views can redraw without waiting for the next minute tick.

Today refreshPatterns builds three patterns. timePattern is the best 12- or 24-hour pattern for the default locale, and formatTime uses it with the marker intact. timePatternWithoutAmPm is the same pattern with every "a" replaced by nothing and every space removed, and formatCalendar uses it. datePattern is the weekday-and-date pattern. resolveDisplayText picks either the override calendar or the live calendar and passes it to formatCalendar. So currentText, which is what the agenda item puts into its clock view, is always the marker-free form. Nothing in the class lets a caller ask for anything else.

The cause is simply that the display path is wired to one pattern. The marker is discarded as a side effect of building timePatternWithoutAmPm, and there is no second pattern that keeps it for the display text. formatTime does keep the marker, but it formats a raw timestamp rather than the calendar. It also does not feed currentText, so listeners never see it.

I add a boolean showAmPm, off by default, and a displayPattern string that resolveDisplayText uses. refreshPatterns already knows whether the system is in 24-hour mode, so I read DateFormat.is24HourFormat once into a local and use it both for choosing the base pattern and for choosing displayPattern. If showAmPm is set and the setting is 12-hour, displayPattern is the full best pattern with only its ends trimmed. That way the space between the minutes and the marker survives. Otherwise displayPattern is exactly timePatternWithoutAmPm. The 24-hour result and the default result are therefore the same strings the class produces today.

I deliberately do not change timePatternWithoutAmPm or formatCalendar. The widget binder reads timePatternWithoutAmPm directly as its pattern. Changing what that field holds would make the option leak into the widget, or break the widget's assumptions about a marker-free pattern. formatCalendar keeps its current contract for the same reason. Instead I add formatDisplayCalendar, which formats any calendar with displayPattern, and resolveDisplayText calls it. Callers who want the display style for their own calendar can then get it without copying the pattern logic.

Another way would be to flip the flag inside resolveDisplayText and strip the marker there on each call. That would move string surgery onto the per-tick path and split pattern decisions across two methods. refreshPatterns is already the single place that reacts to the 12/24 setting, through the settings observer and the constructor. Keeping displayPattern there means a change of system setting automatically recomputes it, with no extra wiring.

The field alone would not be enough, because currentText is a cache. Its comment says it is refreshed only on construction and on active ticks. Setting showAmPm directly would do nothing visible until the next refreshPatterns and the next tick after it. So I add setShowAmPm. It returns early when the value does not change, stores the new value and calls refreshPatterns. Then, if active, it calls notifyListeners, which moves the calendar to now, recomputes currentText and ticks every listener. If not active, notifyListeners would return before touching anything. In that case I assign currentText = resolveDisplayText() directly, formatting the calendar as it stands, which is the same thing the constructor does. I update the currentText comment to name this third refresh point. The field's own comment says to go through the setter.

Take an English 12-hour locale where the best pattern is probably "h:mm a", at 15:45. Under the present lines, timePatternWithoutAmPm becomes "h:mm" after the marker and the trailing space are stripped, and currentText is "3:45". Under the new lines with showAmPm left false, displayPattern is that same "h:mm" and currentText is still "3:45". After setShowAmPm(true), displayPattern is "h:mm a" and currentText becomes "3:45 PM". With the 24-hour setting and the pattern "HH:mm", both before and after, and whatever showAmPm holds, the text is "15:45".

The override path needs the same treatment, and it gets it for free. resolveDisplayText still builds the override calendar at overrideHour and minute 0, then hands it to formatDisplayCalendar. With overrideHour 15 under a 12-hour English pattern, the text stays "3:00" by default and becomes "3:00 PM" with the option on. The comment in resolveDisplayText currently says the marker is stripped, full stop. That stops being true, so I reword it to say the marker is stripped unless showAmPm is set.

For edge cases, some locales probably put the marker before the hour, giving something like "a h:mm". Trimming only the ends leaves the inner space, so that still reads correctly. A pattern that arrives with leading or trailing whitespace is trimmed rather than emptied of spaces, so "3:45 PM" does not collapse into "3:45PM". When the user flips the system from 12-hour to 24-hour while the option is on, the settings observer calls refreshPatterns. The is24Hour check then returns the marker-free pattern, and notifyListeners refreshes the text. The toggle therefore never forces a marker into 24-hour time.

Calling setShowAmPm before onStart is harmless. active is false, so no listener is ticked, and only the cache is rebuilt from the calendar, which updateTimeZone has already created in the constructor. Calling it with the current value does nothing at all, so a settings screen that pushes the value every time it opens does not spam listeners. The receiver and observer registration, the time zone handling and formatTime are untouched. formatDate keeps using datePattern as before, so the date line beside the clock is unaffected.

A direct assignment to the public showAmPm field still works eventually. The next refreshPatterns, from a settings change, will pick it up, but the cache will lag until then. I document that the setter is the intended route, rather than making the field private. The field is public like every other piece of state here, and other code may already read these fields directly.

A test should pin several things. With showAmPm false, currentText matches formatCalendar on the same calendar under both 12- and 24-hour settings. With it true under 12-hour, the text contains the marker, and under 24-hour it is identical to the default. setShowAmPm on an inactive instance changes currentText but calls no TimeListener. On an active instance it calls each listener exactly once. A second call with the same value changes nothing. The override hour 15 should give the marker-free and marked forms described above.

@@ -62,6 +62,17 @@
     public String datePattern;
     public String timePattern;
     public String timePatternWithoutAmPm;
+    /**
+     * When set, the cached display text keeps the AM/PM marker under the 12-hour setting. It has
+     * no effect under the 24-hour setting. Change it through setShowAmPm so the patterns and the
+     * cached text are refreshed; a direct assignment waits for the next refreshPatterns.
+     */
+    public boolean showAmPm;
+    /**
+     * Pattern used for the cached display text: timePatternWithoutAmPm, or the full 12-hour
+     * pattern with only its ends trimmed while showAmPm is set.
+     */
+    public String displayPattern;
 
     /**
      * Guards registerTimeReceiver and onStop, so the receiver and observer are registered at most
@@ -76,7 +87,8 @@
     public Integer overrideHour;
 
     /**
-     * Cached result of resolveDisplayText, refreshed only on construction and on active ticks.
+     * Cached result of resolveDisplayText, refreshed only on construction, on active ticks and
+     * when showAmPm is changed through setShowAmPm.
      */
     public CharSequence currentText;
 
@@ -178,6 +190,33 @@
         return DateFormat.format(timePatternWithoutAmPm, c);
     }
 
+    /**
+     * Formats the given calendar the way the cached display text is formatted, so the AM/PM
+     * marker follows showAmPm.
+     */
+    public final CharSequence formatDisplayCalendar(Calendar c) {
+        return DateFormat.format(displayPattern, c);
+    }
+
+    /**
+     * Turns the AM/PM marker in the cached display text on or off. The patterns are rebuilt and the
+     * text is refreshed at once; while active, listeners are ticked as well so views can redraw.
+     */
+    public final void setShowAmPm(boolean show) {
+        if (showAmPm == show)
+            return;
+
+        showAmPm = show;
+        refreshPatterns();
+
+        if (active) {
+            notifyListeners();
+        } else {
+            // Not ticking: re-format the calendar as it stands, as the constructor does.
+            currentText = resolveDisplayText();
+        }
+    }
+
     // region Listeners
 
     @Override
@@ -208,14 +247,19 @@
 
     public final void refreshPatterns() {
         // Hour pattern follows the system's 12/24-hour setting
+        final boolean is24Hour = DateFormat.is24HourFormat(context);
         final String bestTimePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(),
-                DateFormat.is24HourFormat(context) ? TIME_24_HOUR_FORMAT : TIME_12_HOUR_FORMAT);
+                is24Hour ? TIME_24_HOUR_FORMAT : TIME_12_HOUR_FORMAT);
         final String bestTimePatternWithoutAmPm = StringsKt.replace(bestTimePattern, "a", "", false);
 
         // E.g., " 3:45 PM " -> strip the whitespace
         timePattern = bestTimePattern;
         timePatternWithoutAmPm = StringsKt.replace(bestTimePatternWithoutAmPm, " ", "", false);
 
+        // The display keeps the marker only when asked to and only under the 12-hour setting. The
+        // spacing inside the pattern stays so "3:45 PM" remains readable; only the ends are trimmed.
+        displayPattern = showAmPm && !is24Hour ? bestTimePattern.trim() : timePatternWithoutAmPm;
+
         // Format: "[day]., [month] [day num]"
         datePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEE, MMMd");
     }
@@ -227,7 +271,8 @@
 
         // The override calendar uses the default zone and today's date. With overrideHour 15 it
         // shows "15:00" under a 24-hour pattern, or "3:00" under a 12-hour one, since the AM/PM
-        // marker is stripped.
+        // marker is stripped unless showAmPm is set, in which case an English locale gives
+        // "3:00 PM".
         if (this.overrideHour != null) {
             overrideCalendar = Calendar.getInstance();
             overrideCalendar.set(Calendar.HOUR_OF_DAY, overrideHour);
@@ -237,7 +282,7 @@
 
         // Otherwise, return the actual calendar
         final Calendar time = overrideCalendar != null ? overrideCalendar : calendar;
-        return formatCalendar(time);
+        return formatDisplayCalendar(time);
     }
 
     // endregion
